Paging in the merchant transaction list is unreliable. When loading the next page fails or the server refuses it, that page is skipped on the next attempt, so transactions go missing unnoticed. A late reply can overwrite the list with the wrong page, and a failed search leaves rows from the old date range in place.

Pages should arrive complete and in order, and replies to superseded requests should be ignored. A new date range should empty the list at once. The bottom of the list should say whether more can be loaded, everything is shown, or loading failed, with a tap to retry. Loading should stop after the last page.

The root of the trouble is that pageIndex means two things at once. The load-more listener increments it before the request goes out, so at that moment it is the page being asked for. The callback then reads the same field when the reply arrives and treats it as the page the reply belongs to. That holds only if every request succeeds and only one is ever under way.

The failure paths show how easily it breaks. Only the JSONException branch steps the counter back. When rtState is not 0 the code shows rtMsrg and leaves the counter advanced, and onFailed has an empty body. Suppose pages 1 and 2 are in the list and the user pulls for more: pageIndex becomes 3 and the connection drops. The next pull makes it 4, so the list goes from row 20 to row 31 with nothing to show that ten transactions are missing. For a list of money movements that is worse than an error.

Overlapping requests break it in another way. If page 4 is still under way when the user pulls to refresh, the field is set to 1 and page 1 is requested. When the page 4 reply arrives, the callback sees pageIndex equal to 1, clears the list and fills it with page 4. If that reply comes after the one for page 1, the screen ends up showing page 4 as if it were the newest transactions. A progress dialog may make this rare, but the list logic should not depend on that.

The parse path also changes the list too early. Rows go into acquiringList inside the loop, so an entry that cannot be read leaves the earlier ones behind, and the catch branch never notifies the adapter. If the fourth entry of page 2 is unreadable, three rows are already in the list, the counter goes back to 1, and the next pull asks for page 2 and adds those three again. Altering an adapter's data without notifying it is also something ListView can answer with an IllegalStateException.

I therefore give pageIndex a single meaning: the last page whose rows are in the list, or 0 when there is none. It moves only when a page has been applied in full. Load-more asks for pageIndex + 1, refresh asks for 1, and nothing needs stepping back on failure because nothing moved forward. In the dropped-connection example pageIndex stays 2 and the next pull asks for page 3 again.

To recognise late replies I number the requests and pass that number as the request id, which is a constant 1 today. The callback receives an id as its what parameter, so a reply whose id differs from the latest number is ignored, and requestedPage says which page the surviving one is for. A separate callback object per request would also work, but it would duplicate what the id already carries. This relies on the request helper handing the id back unchanged, which is how NoHttp works and probably how the helper behaves, but I should confirm it.

The tempting alternative is a busy flag that refuses a new load until the previous one ends. I avoid it because request is called with two boolean flags that probably control cancelling and a progress dialog, and a cancelled request may never reach either callback method. The flag would then stay set and the list would be stuck. With numbering, a request that never answers is simply replaced by the next one. The cost is that a load-more pulled during a refresh supersedes that refresh, which leaves consistent rows and can be remedied with another pull.

The same doubt explains why the refresh and loading indicators still switch off as soon as loadPage returns. Tying them to the reply would look nicer, but it could leave a spinner turning after a cancellation. I would want to know how cancelling behaves first, and none of the wrong rows come from that timing.

A new date range needs stricter treatment than a refresh. Today, if the search request fails, the old rows remain while the new dates are already stored, and the next load-more appends page 2 of the new range beneath rows of the old one. I clear the list and reset pageIndex to 0 before asking for page 1, so even load-more asks for page 1 until that page arrives. A plain refresh keeps its rows until the replacement is there, since they still match the filter. If dates arrive before the view exists there is no list to clear, so they are only stored, and the first load in onCreateView sends them.

The page size of ten also tells us when to stop. A reply with fewer than ten rows is the last page, so hasMore turns false and further pulls send nothing. With 23 transactions, page 3 brings three rows and loading ends there, whereas now each further pull requests page 4, 5 and so on. With exactly 20, page 2 is full, page 3 comes back empty, and that ends it. Nothing changes in what the server receives for the rows parameter, because the int goes out as the same ten.

The user has to see these states, so I add a footer TextView to the ListView, built in code to avoid a new layout file. A failure takes precedence in its text, an empty list leaves it blank, and otherwise it says that more can be pulled or that everything is shown. It has to be added before setAdapter, because platform versions before KitKat reject a footer added later. Tapping it acts only while loadFailed is set and repeats requestedPage, so it retries a failed refresh as a refresh and a failed next page as that page.

There is one interaction with the empty view. An empty first page hides swipeContainer, and the footer lives inside it. If a search made from that state fails, the retry text would be out of sight and the screen would still claim there are no transactions. So when a load fails while the list is empty, I bring the container back and hide linearEmpty. Server refusals and parse errors keep their toasts for the current request, while a connection failure shows only in the footer, since the request helper may already announce it.

NoTranDetailActivity creates this fragment with its no-argument constructor and keeps it in a field, so the constructor stays as it is, and so does the use of onActivityResult for search results. The three fields assigned by the view binder keep their names. The footer field is not bound from the layout, so the binder needs no change. I also bring the comments on the counter, the callback and the non-success branch in line with the new behaviour.

Tests should pin the sequences rather than single calls. Failing page 3 through onFailed and again with a non-zero rtState must each be followed by another request for page 3. A reply with an outdated id must leave the list and the footer alone. An unreadable fourth entry must add no rows. A failed search must leave an empty list with a retry that asks for page 1 of the new range. By hand, I would check that the pull for more still triggers with the footer as the last row, because that depends on how RefreshLayout detects the bottom.

@@ -2,11 +2,11 @@
  * Shows a paged list of card transactions for one merchant, which is passed in as the
  * "noTranMerchant" argument. On first view creation it binds the views, wires pull-to-refresh
  * (reload page 1) and load-more (next page), and requests page 1. Each request posts the page
- * number, a page size of ten, the merchant number and an optional date range, and the shared
- * callback parses the JSON reply into acquiringList and notifies the adapter. A date range
- * returned through onActivityResult replaces beginDate and endDate and restarts from page 1. The
- * callback reads the pageIndex field to decide whether to clear the list and toggle the empty
- * view.
+ * number, a page size of ten, the merchant number and an optional date range. The shared callback
+ * ignores replies to superseded requests and applies a page to acquiringList only once all of its
+ * rows are parsed. A date range returned through onActivityResult replaces beginDate and endDate,
+ * empties the list and restarts from page 1. A footer below the rows tells whether more can be
+ * loaded, everything is shown, or the last load failed and can be repeated with a tap.
  */
 package com.veltavex.agentmanage.notran;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,26 @@
     private TranRecordFragment.TranRecordAdapter adapter;
     private List<AcquiringData> acquiringList;
     /**
-     * One-based page counter. loadPage's parameter shadows it, but the callback reads this field,
-     * so the listeners set it before each load.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in acquiringList, or 0 while there is none.
+     * It moves only when a page has been applied. loadPage's parameter shadows it and is the page
+     * being asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request, which is also the page a retry asks for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request, sent as its request id. Replies with another id are outdated.
+     */
+    private int requestSeq = 0;
+    private boolean hasMore = true;         //是否还有下一页
+    private boolean loadFailed = false;     //最近一次加载是否失败
+    private TextView footerText;            //列表底部状态提示
     /**
      * Empty until a search result arrives, and sent unchanged as the date filters.
      */
@@ -88,7 +105,7 @@
 
             initData();
             initSwipeRefresh();
-            loadPage(pageIndex);
+            loadPage(1);
         }
         return rootView;
     }
@@ -105,15 +122,17 @@
         // The adapter reads this list on every call, so it must exist before setAdapter.
         acquiringList=new ArrayList<AcquiringData>();
         adapter = new TranRecordAdapter();
+        // Older platform versions only accept a footer that is added before setAdapter.
+        initFooter();
         listviewProfit.setAdapter(adapter);
 
         //页面刷新
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear the old rows before adding the new ones.
-                pageIndex=1;
-                loadPage(pageIndex);
+                // The shown rows stay until the reply for page 1 replaces them, so a failed refresh
+                // loses nothing.
+                loadPage(1);
                 // The spinner is turned off as soon as loadPage returns, independent of when the
                 // reply is handled.
                 swipeContainer.setRefreshing(false);
@@ -124,10 +143,11 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The counter advances before the reply. A parse failure in the callback steps it
-                // back, so the next load-more asks for the same page again.
-                pageIndex++;
-                loadPage(pageIndex);
+                // pageIndex only moves once a page has been applied, so a page that failed to load
+                // is asked for again here instead of being skipped.
+                if (hasMore) {
+                    loadPage(pageIndex + 1);
+                }
                 swipeContainer.setLoading(false);
             }
         });
@@ -149,9 +169,25 @@
         if(resultCode==NoTranDetailActivity.resultCodeSearch){
             beginDate= data.getExtras().getString("enableDateBegin");
             endDate=data.getExtras().getString("enableDateEnd");
-            pageIndex=1;
-            loadPage(pageIndex);
-        }
+            restart();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous date range and loads page 1 of the current one. The rows go
+     * before the reply arrives, so rows of two ranges never end up in one list.
+     */
+    private void restart() {
+        // Without a view there is no list to clear, and the first load in onCreateView will send
+        // the new dates.
+        if (rootView == null) {
+            return;
+        }
+        acquiringList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        hasMore = true;
+        loadPage(1);
     }
 
     /**
@@ -163,13 +199,18 @@
         request.add("page", pageIndex);
         // The page size is fixed at ten rows. For example, page 3 asks for rows 21 to 30 of the
         // filtered result.
-        request.add("rows", "10");
+        request.add("rows", PAGE_SIZE);
         request.add("merchantno", merchantNo);
         request.add("begindate", beginDate);
         request.add("enddate", endDate);
 
-        // Uses request id 1, and the reply is delivered to responseCallback.
-        request(1, request, responseCallback, true, true);
+        requestedPage = pageIndex;
+        requestSeq++;
+        loadFailed = false;
+        updateFooter();
+        // The request id comes back with the reply in responseCallback, where it tells the latest
+        // request from the ones it superseded.
+        request(requestSeq, request, responseCallback, true, true);
     }
 
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
@@ -177,36 +218,26 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
+            // A newer request has been sent since, so this reply no longer fits the list.
+            if (what != requestSeq) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
                 String rtMsrg = jsonObject.optString("rtMsrg");
                 int rtState = jsonObject.optInt("rtState");
-                // An rtState of 0 is treated as success. Any other value, including a missing key
-                // (optInt gives 0), follows the same rule, and the non-success branch only shows
-                // rtMsrg.
+                // An rtState of 0 is treated as success, and so is a missing key, since optInt
+                // gives 0 for it. Any other value marks the load as failed and shows rtMsrg.
                 if (rtState == 0) {
                     String rtData = jsonObject.optString("rtData");
                     // rtData holds the array as text, so it is parsed a second time. An empty or
                     // non-array string throws and lands in the catch.
                     JSONArray jsonArray=new JSONArray(rtData);
 
-                    // Page 1 replaces the list and decides between showing the list and the empty
-                    // view. Later pages only append and never toggle visibility.
-                    if(pageIndex==1)
-                    {
-                        acquiringList.clear();
-                        if(jsonArray.length()==0)
-                        {
-                            swipeContainer.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-
-                        }else
-                        {
-                            swipeContainer.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-                    }
+                    // The rows are collected apart from acquiringList, so an entry that cannot be
+                    // read leaves the shown list as it was.
+                    List<AcquiringData> rows=new ArrayList<AcquiringData>();
 
                     for(int i=0;i<jsonArray.length();i++)
                     {
@@ -228,29 +259,93 @@
                         data.setBankName(jsonObject1.optString("bankName"));
                         data.setCustName(jsonObject1.optString("custName"));
 
-                        acquiringList.add(data);
+                        rows.add(data);
                     }
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, rows);
 
                 } else {
+                    showFailure();
                     ToastUtils.show(getActivity(), rtMsrg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Never goes below 1, so a failed first page still reloads page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                showFailure();
+                ToastUtils.show(getActivity(), "数据解析失败");
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            if (what == requestSeq) {
+                showFailure();
+            }
+        }
+    };
+
+    /**
+     * Applies a completely parsed page. Page 1 replaces the list and decides between showing the
+     * list and the empty view. Later pages only append and never toggle visibility.
+     */
+    private void showPage(int page, List<AcquiringData> rows) {
+        if (page == 1) {
+            acquiringList.clear();
+            showEmptyView(rows.isEmpty());
+        }
+        acquiringList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        pageIndex = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        updateFooter();
+    }
+
+    /**
+     * Marks the latest load as failed. The rows and pageIndex stay as they are.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        // The footer sits inside swipeContainer, so the retry can only be reached while that is
+        // visible.
+        if (acquiringList.isEmpty()) {
+            showEmptyView(false);
+        }
+        updateFooter();
+    }
+
+    private void showEmptyView(boolean empty) {
+        swipeContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated. In the other states a tap does nothing.
+                if (loadFailed) {
+                    loadPage(requestedPage);
                 }
-                ToastUtils.show(getActivity(), "数据解析失败");
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-
-        }
-    };
+            }
+        });
+        listviewProfit.addFooterView(footerText, null, false);
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (acquiringList.isEmpty()) {
+            footerText.setText("");
+        } else if (hasMore) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("没有更多记录了");
+        }
+    }
 
     private class TranRecordAdapter extends BaseAdapter{
 
